Every row of the moments list writes out all the comments of its moment, one line each, however many there are. A popular moment therefore grows into a row that can fill several screens, and the viewer has to scroll past it to reach the next one.

Long comment lists should start out shortened, with a line below that says how many comments are left and shows them in place, and that can shorten the list again. Short lists should look as they do now. After the comments of a visible row change, that row should show its full list.

Today `bindComments` empties the `comments` container, filters the nulls out of `moment.comments` and adds one `AppCompatTextView` for each remaining comment. Nothing bounds that loop, so the height of the row follows the number of comments directly. In a feed whose purpose is moving from one moment to the next, a single busy moment can push everything else far down.

There is a cost in work as well. The views in this container are created by hand and are not recycled one by one, because the list only recycles whole rows. Each time a row with many comments is bound, all its lines are thrown away and built again. Shortening the list at the start reduces both the height and the number of views created while scrolling.

I want the limit to leave ordinary moments alone. With a single number, say five, a moment with six comments would hide one comment behind a line that is about as tall as the comment itself, which gains nothing. So I use two constants: a list is folded only when it has more than `MAX_COMMENTS`, which is 8, and a folded list shows the first `FOLDED_COMMENTS`, which is 5. The smallest number of comments that can be hidden is then four, and a row never asks for a tap just to reveal one line.

Take a moment with 20 comments. The present loop adds 20 text views. With the new code `foldable` is true, `shown` holds the first 5 comments, and the container gets 6 views, the last of which reads "展开其余15条评论". A tap on that line sets `commentsExpanded` and binds the comments again, which gives 20 comment lines plus one that reads "收起评论". A second tap returns to the 6 views. A moment with 8 comments gets its 8 lines and no extra one, exactly as the present loop produces.

The state has to live in `Item`. Row views are reused for other moments, so a flag kept on the holder or on the container would leak from one moment to the next, and a set of positions in the adapter would go wrong as soon as rows are inserted or deleted. `Item` already carries `hasFollow`, which is the same kind of state belonging to one row. I put `commentsExpanded` in the class body rather than in the constructor, so the view model, which builds rows with `Item(item)`, is unaffected, and no caller has to think about the flag.

The toggle needs the row as well as the moment, so `bindComments` now takes the `Item` and reads the moment from it. This also matters for the click. The listener may run long after the line was built, and `item.item` is a `var` that may have been replaced meanwhile, for instance by the helper that marks a moment as starred. Reading it again at the time of the tap avoids drawing comments from an old copy of the moment.

For the tap itself I considered calling `notifyItemChanged` with the "comment" payload, since `convert` already handles it. I prefer to call `bindComments` directly. The line being tapped belongs to the holder that is showing this item, so there is no position to look up, and only the container and the comment count are touched. The photos or video of the same row are not bound again, which matters because `bindMedia` is a separate and heavier step. It also leaves the payload free to mean one thing, namely that the comments themselves have changed.

That meaning leads to the most important edge case. If the viewer comments on a folded moment, the new comment is probably appended at the end of the list, which is exactly the hidden part. The viewer would see the number in `commit` go up and no sign of the text just written. I therefore set `commentsExpanded` to true when the "comment" payload arrives, before binding. With 20 comments and one more added, the row shows 21 comment lines and the line that folds them again.

The same branch also runs if a screen sends that payload after a deletion, so deleting a comment from a folded row unfolds it too. I accept this, because the viewer is working on that thread at that moment and can fold it with one tap. Telling the two cases apart would mean remembering the previous count for every row, which is more state than the difference deserves. It still has to be checked that the screens announce a new comment with this payload. A plain full bind would leave a folded row folded. The same holds for a row that is off screen when its comments change, since it will be bound in full later.

I also thought about always keeping the viewer's own comments out of the fold, by comparing `comment.userId` with `UserPrefs.getUserId()`. That would show a new comment without any special handling of the payload. However, a publisher who answers every comment under a moment would own about half of the list, so the fold would hardly shorten it, and the visible lines would be answers separated from what they answer. Showing the first comments in their existing order is easier to understand.

Taps on comments must keep working as they do. `onCommentClick` receives the comment, the own-or-other flag, the row position from `bindingAdapterPosition`, the reply hint and the comment id. None of these depends on the index of the comment within the container, so hiding lines cannot shift them. I move the construction of a comment line into `addComment` with the same text and the same listener, because `bindComments` would otherwise mix the choice of lines with their creation. The number in `commit` still comes from the whole list, so a folded row does not claim fewer comments than there are.

The toggle is built like a comment line, so it needs something to set it apart. I make it bold through `Typeface`, which takes no new colour, layout or string resource. The wording is a literal in the code, as "回复" already is. The count in it is taken after the nulls have been filtered out, so it matches the number of lines that will really appear. Visibility still follows `childCount`, which means a moment without comments keeps its container hidden.

A test should bind rows with 0, 8, 9 and 20 comments and check the children of the container: none, 8, 6 and 6. For 9 comments the last line should read "展开其余4条评论". It should then tap the toggle twice and check that the list opens and closes, bind the same holder to another `Item` and check that this one starts folded, and send the "comment" payload to a folded row and check that every comment is there. Finally, a tap on a comment in a folded row should deliver the same five arguments as in an unfolded one.

@@ -1,5 +1,6 @@
 package com.valdelor.shares.find.presentation.dynamic.adapter
 
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +26,8 @@
 /**
  * The moments list of the moments feed and of one user's moments: one row per moment with its
  * publisher, text, photos or video, likes and comments. Row buttons reach the screen through the
- * child-click listener; a tap on a comment reaches it through [setOnCommentClick].
+ * child-click listener; a tap on a comment reaches it through [setOnCommentClick]. A long list of
+ * comments starts out folded; the line below it unfolds it and folds it again within the row.
  */
 class DynamicItemAdapter : BaseQuickAdapter<DynamicItemAdapter.Item, BaseViewHolder>(R.layout.find_adapter_dynamic_item),
     LoadMoreModule {
@@ -34,7 +36,28 @@
      * One row: the moment and, once the viewer follows or unfollows its publisher here, the
      * follow state that replaces the server's.
      */
-    class Item(var item: DynamicItem?, var hasFollow: Boolean? = null)
+    class Item(var item: DynamicItem?, var hasFollow: Boolean? = null) {
+
+        /**
+         * Whether a long list of comments is shown in full. It is kept with the row's data because
+         * the row's views are reused for other moments.
+         */
+        var commentsExpanded: Boolean = false
+    }
+
+    companion object {
+
+        /**
+         * The longest list of comments that is never folded.
+         */
+        private const val MAX_COMMENTS = 8
+
+        /**
+         * How many comments a folded list shows. Well below [MAX_COMMENTS], so that unfolding
+         * always reveals more than a line or two.
+         */
+        private const val FOLDED_COMMENTS = 5
+    }
 
     private var fragmentManager: FragmentManager? = null
 
@@ -77,7 +100,7 @@
         holder.getView<TextView>(R.id.error).setShownOrGone(!mine)
         bindMedia(holder, moment)
         bindStar(holder, moment)
-        bindComments(holder, moment)
+        bindComments(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: Item, payloads: List<Any>) {
@@ -85,7 +108,11 @@
         payloads.forEach { payload ->
             when (payload) {
                 "star" -> bindStar(holder, moment)
-                "comment" -> bindComments(holder, moment)
+                "comment" -> {
+                    // A new comment may stand in the folded part, where the viewer would miss it.
+                    item.commentsExpanded = true
+                    bindComments(holder, item)
+                }
                 "player" -> bindMedia(holder, moment)
             }
         }
@@ -99,25 +126,50 @@
     }
 
     /**
-     * One line a comment; a reply names the user it answers.
+     * One line a comment. A list longer than [MAX_COMMENTS] shows only its first [FOLDED_COMMENTS]
+     * until it is unfolded, and ends with the line that unfolds or folds it.
      */
-    private fun bindComments(holder: BaseViewHolder, moment: DynamicItem) {
+    private fun bindComments(holder: BaseViewHolder, item: Item) {
+        val moment = item.item ?: return
         holder.setText(R.id.commit, (moment.comments?.size ?: 0).toString())
         val container = holder.getView<LinearLayout>(R.id.comments)
         container.removeAllViews()
-        moment.comments?.filterNotNull()?.forEach { comment ->
-            val author = comment.user?.asUser?.username ?: comment.user?.asViewer?.username
-            val replied = comment.beReplyUser?.asUser?.username ?: comment.beReplyUser?.asViewer?.username
-            container.addView(AppCompatTextView(container.context).apply {
-                text = if (comment.isReply == true && replied != null) "$author 回复 $replied：${comment.content}"
-                else "$author：${comment.content}"
-                setClickListener {
-                    val own = comment.userId == UserPrefs.getUserId()
-                    onCommentClick?.invoke(comment, if (own) 1 else 0, holder.bindingAdapterPosition, "回复$author", comment.id)
-                }
-            })
-        }
+        val comments = moment.comments?.filterNotNull().orEmpty()
+        val foldable = comments.size > MAX_COMMENTS
+        val shown = if (foldable && !item.commentsExpanded) comments.take(FOLDED_COMMENTS) else comments
+        shown.forEach { comment -> addComment(container, holder, comment) }
+        if (foldable) addFoldToggle(container, holder, item, comments.size - shown.size)
         container.setShownOrGone(container.childCount > 0)
+    }
+
+    /**
+     * The line of one comment; a reply names the user it answers.
+     */
+    private fun addComment(container: LinearLayout, holder: BaseViewHolder, comment: DynamicItem.Comment) {
+        val author = comment.user?.asUser?.username ?: comment.user?.asViewer?.username
+        val replied = comment.beReplyUser?.asUser?.username ?: comment.beReplyUser?.asViewer?.username
+        container.addView(AppCompatTextView(container.context).apply {
+            text = if (comment.isReply == true && replied != null) "$author 回复 $replied：${comment.content}"
+            else "$author：${comment.content}"
+            setClickListener {
+                val own = comment.userId == UserPrefs.getUserId()
+                onCommentClick?.invoke(comment, if (own) 1 else 0, holder.bindingAdapterPosition, "回复$author", comment.id)
+            }
+        })
+    }
+
+    /**
+     * The line that unfolds the [hidden] comments, or folds the list again when none is hidden.
+     */
+    private fun addFoldToggle(container: LinearLayout, holder: BaseViewHolder, item: Item, hidden: Int) {
+        container.addView(AppCompatTextView(container.context).apply {
+            text = if (hidden > 0) "展开其余${hidden}条评论" else "收起评论"
+            setTypeface(typeface, Typeface.BOLD)
+            setClickListener {
+                item.commentsExpanded = hidden > 0
+                bindComments(holder, item)
+            }
+        })
     }
 
     /**
